The log output from the model-fetching dialog is misleading or missing when a load goes wrong. Asking for a load while one is already running logs an error that blames a missing ID or model, and a failed request leaves no log entry, even if nobody is told about it. Logs should separate these cases and say what was being loaded. Loading and listener behaviour should not change.

requestLoad has three branches, and its last one catches two unrelated situations. Both loading branches require requestStarted to be false, so a call made during a running request falls through to the same Timber.e as a call with nothing to load. The message, "Unable to initiate load, no ID or model?", is wrong in the first case and only a guess in the second, because it carries none of the values that decided the outcome. onFailure is the other gap. It hands the exception to the listener when there is an activity, and otherwise does nothing with it, so a failure that arrives after the dialog has gone leaves no trace.

I want the running-request check to come first, as its own branch. That lets the two loading conditions drop their repeated !requestStarted test while keeping their order: a pending model still wins over a URL. The return value is the same too, since requestStarted is true on that path and is what gets returned. I use debug level there because a second call is harmless, and keep error level for the case where nothing can be loaded. Any log consumer that watches errors will therefore stop seeing the overlap case, which is intended.

Take a fragment with id 42, a resolved URL, no pending model, and a request in flight. A second requestLoad returns true today but logs the error about no ID or model. With the new branch it still returns true and logs at debug level that a load is already running, with pendingModel=null, id=42, hasUrl=true and the model class name. If the URL for that id is null and nothing is running, the error remains, but it now shows hasUrl=false, which points straight at the missing piece.

For failures, I log the exception as a warning at the top of onFailure, before resetLoading, so the entry exists whatever the listener does next. When there is no activity, a second line says the failure was not delivered. An IOException arriving in that state produces no output now; afterwards it gives the stack trace plus that line. The listener calls stay as they are. Logging inside the listener implementations would not cover the undelivered case, because they are never called then. ModelScreenFragment sets itself as the listener, so its showApiError and showError get exactly what they get today.

Both places need the same description, so a small private method builds it from the fields. It reports only whether a URL is set, since a full URL can be long and carry query parameters, and it tolerates null for every field. One limit is that loadModel is public, so a load started directly with another model would be described by the fragment's own fields; the wording calls it the fragment source for that reason. A test with a planted Timber tree should pin down the level and text for an overlapping call, for a call with nothing to load, and for a failure with and without an activity.

@@ -142,18 +142,35 @@
     /**
      * A pending model takes precedence over a URL, and requestStarted blocks a second request
      * until resetLoading clears it on success or failure. Returns false when the fragment has no
-     * activity, and logs when there is nothing to load or a request is already running.
+     * activity. Having nothing to load is logged as an error, while a call made during a running
+     * request is only logged at debug level.
      */
     private boolean requestLoad() {
-        if (pendingModel != null && !requestStarted) {
+        if (requestStarted) {
+            Timber.d("Load already running, not starting another (fragment source: %s)",
+                    describeSource());
+        } else if (pendingModel != null) {
             requestStarted = loadModel(pendingModel);
-        } else if (modelUrl != null && modelClass != null && !requestStarted) {
+        } else if (modelUrl != null && modelClass != null) {
             requestStarted = loadById(modelUrl, modelClass);
         } else {
-            Timber.e("Unable to initiate load, no ID or model?");
+            Timber.e("Unable to initiate load, nothing to load (fragment source: %s)",
+                    describeSource());
         }
 
         return requestStarted;
+    }
+
+    /**
+     * Describes what this fragment was set up to load, for log messages. Only the presence of a
+     * URL is reported, not the URL itself.
+     */
+    private String describeSource() {
+        return "pendingModel="
+                + (pendingModel != null ? pendingModel.getClass().getSimpleName() : null)
+                + ", id=" + modelId
+                + ", hasUrl=" + (modelUrl != null)
+                + ", modelClass=" + (modelClass != null ? modelClass.getSimpleName() : null);
     }
 
     public boolean loadModel(T model) {
@@ -227,6 +244,7 @@
 
     @Override
     public final void onFailure(Exception e) {
+        Timber.w(e, "Model load failed (fragment source: %s)", describeSource());
         resetLoading();
 
         if (getActivity() != null) {
@@ -236,6 +254,8 @@
             } else {
                 listener.showError(e);
             }
+        } else {
+            Timber.w("Load failure not delivered to the listener, fragment has no activity");
         }
     }
 }
